DayKey holds a day as a yyyyMMdd number plus a millisecond timestamp, but it gives callers nothing to work with beyond those raw values. Moving to the next or previous day, counting the days between two keys, ordering keys, or reading the year, month and day all mean hand-written arithmetic on the packed integer, and that arithmetic breaks easily at month and year ends. There is also no way to check whether a yyyyMMdd value names a real date before building a key from it. Callers need this calendar arithmetic, ordering and validation on the key itself, correct across leap years and month boundaries.

DayKey carries two public fields, dateInt in yyyyMMdd form and timeMillis. It can be built from an instant with fromMillis or from a packed date with fromDate. Beyond getDate, getTimeMillis and a conversion back to Calendar, nothing in the class understands the calendar. Any caller that wants tomorrow's key has to unpack dateInt, work out whether the month has 28, 29, 30 or 31 days, carry into the month and year, and pack it again. That is exactly the code that fails on 28 February in a leap year or on 31 December, and it will end up copied wherever the class is used.

The packed form has a useful property that the field comment does not state. Because the year fills the high digits, then the month, then the day, plain numeric order on dateInt is calendar order. That makes ordering cheap. I will say so in the comment above dateInt, since the comparison methods rely on it.

For day arithmetic there are two routes the class already points at. One is toCalendar: turn dateInt into a Calendar, call add with DAY_OF_MONTH, and read the fields back. The other is timeMillis: add multiples of 86,400,000 and go through fromMillis. I reject the millisecond route outright. The zone in use may observe daylight saving, and then a day is not always 24 hours long. A key built with fromMillis also holds an arbitrary time of day, not midnight, so adding whole days of milliseconds can drift across a day boundary. The Calendar route is correct, but it builds a zoned Calendar for every step, and counting the days between two keys would still need either millisecond subtraction, with the same daylight saving issue, or a loop.

Instead I convert the packed date to a day count since 1970-01-01 on the proleptic Gregorian calendar, using pure integer arithmetic, and convert back the same way. It is the standard civil-date algorithm: shift the year so it starts in March, split it into 400-year eras of 146097 days, and measure days within the era. The two constants get named fields, DAYS_PER_ERA and DAYS_0000_TO_1970, so the formulas do not carry bare 146097 and 719468. No time zone is involved at any point, so the result does not depend on where the key's millis fall. Adding n days is then plain addition, and the distance between two days is plain subtraction.

Worked through for 2024-03-01: the month is above 2, so the year stays 2024. The era is 5, the year of era is 24 and the day of year counted from March is 0. That gives a day of era of 24·365 + 6 = 8766, and 5·146097 + 8766 − 719468 = 19783. Going back from 19782, the shifted value is 739250, the era is 5, the day of era is 8765 and the year of era is 23. The day of year is 365, the shifted month is 11, so the month is 2 and the day is 29, and the year becomes 2000 + 23 + 1 = 2024. The result is 20240229. So plusDays(1) on 20240228 yields 20240229, and a further day yields 20240301. From 20240228, daysUntil on 20240301 is 2. Today none of this exists. The only way to reach those answers is manual unpacking.

plusDays builds its result with fromDate on the new packed value. That keeps the returned key consistent with any other key made from a date, with timeMillis probably at the start of that day in the class's zone. This is a deliberate choice for keys that came from fromMillis. A key made at 15:30 and moved one day forward becomes the start of the next day, not 15:30 the next day. A day key has no business carrying a time of day into arithmetic, and the comment on plusDays says it returns the start of the day. For the same reason plusDays(0) returns a fresh start-of-day key rather than this. nextDay and previousDay are thin names over plusDays(1) and plusDays(-1), because those are the calls people actually write.

daysUntil returns the signed count from this key's day to the other's. It is negative when the other day is earlier, and it ignores timeMillis entirely. The difference of two long day counts is narrowed to int, which is safe for any two dates inside the four-digit years the format can hold.

For ordering I make the class implement Comparable of DayKey. The obvious comparison is on dateInt alone, but equals compares both timeMillis and dateInt. Two keys from fromMillis on the same day at different times are therefore not equal. A compareTo that returned 0 for them would break the contract that sorted sets and maps rely on, and one of them would silently vanish from a TreeSet. So compareTo orders by dateInt first and breaks ties with timeMillis. It returns 0 exactly when both fields match, which is when equals returns true. isBefore, isAfter and isSameDay answer the question most callers actually have, which day comes first, and compare only dateInt. Their names make clear that the time part is not considered.

getYear, getMonth and getDayOfMonth unpack dateInt by division and remainder. The month is returned as 1 through 12, matching the packed form and the month argument of encodeDate, not Calendar's zero-based month. A comment says so, because that mix-up is the most likely misuse.

Validation is the remaining gap. fromDate sets timeMillis from toCalendar(dateInt) and then stores dateInt unchanged. Calendar is lenient by default, so a value like 20240230 probably yields millis for 1 March while dateInt still reads 20240230, and the two fields of the key then disagree. I do not change fromDate to reject such values. Callers that pass them today would start getting exceptions, and nothing asks for that. Instead I add a public static isValidDate. It accepts a value only if the year is between 1 and 9999, the month is between 1 and 12, and the day is at least 1 and no more than the month's length. Negative inputs fail on the year test. 20240229 passes, 20230229 fails because 2023 is not a leap year, 20240230 fails, and 20241301 fails on the month. Callers that take dates from outside can check before calling fromDate.

Month length needs a leap-year rule: divisible by 4 and not by 100, or divisible by 400. lengthOfMonth switches on the month, with February depending on that rule, April, June, September and November at 30, and the rest at 31. Both helpers are private and sit with the epoch-day conversions, just above the string decoding routine at the bottom of the class. The public methods cluster next to their existing neighbours: accessors after getDate, navigation after toCalendar, and comparisons after hashCode.

For edge cases, the epoch conversion is linear in the day, so an invalid value such as 20240230 passed to plusDays is treated as the day after 29 February. That matches what Calendar's leniency does today, so it introduces no new surprise. Moving beyond year 9999 produces a packed value with more than four year digits. That still fits in an int for any realistic offset, but isValidDate will report it invalid, which is honest. Dates before 1970 give negative day counts, and the era arithmetic handles those with the floor adjustment on negative inputs.

Nothing existing changes behaviour. equals, hashCode, toString, the factories and encodeDate are untouched, and the new methods touch the static counters only where plusDays calls fromDate. The class declaration gains an interface, which callers can only benefit from.

A test should pin the leap-day chain 20240228 → 20240229 → 20240301 and the non-leap 20230228 → 20230301. It should cover the year rollover 20231231 → 20240101 and back, daysUntil in both directions, and round trips of toEpochDay and fromEpochDay across 1970 and before it. It should also cover isValidDate on 0229 in leap and non-leap years, day 0, day 32 and month 13, plus compareTo on two same-day keys with different millis returning nonzero and agreeing in sign with the millis.

@@ -4,7 +4,7 @@
 import java.util.Objects;
 import java.util.TimeZone;
 
-public final class DayKey {
+public final class DayKey implements Comparable<DayKey> {
     // Control-flow counters updated on every call
     private static int flowCounter = 0;
     private static int flowState = 1;
@@ -16,7 +16,11 @@
     private static int indexBias = -196706145;
     private static short[] cipherShorts;
 
-    // Date encoded as yyyyMMdd
+    // Constants for converting between yyyyMMdd dates and day counts since 1970-01-01
+    private static final int DAYS_PER_ERA = 146097;
+    private static final int DAYS_0000_TO_1970 = 719468;
+
+    // Date encoded as yyyyMMdd; numeric order of this value is calendar order
     public int dateInt;
     public long timeMillis;
 
@@ -31,6 +35,17 @@
             return dayKey;
         }
         throw null;
+    }
+
+    // Checks that a yyyyMMdd value names a real calendar day
+    public static boolean isValidDate(int dateInt) {
+        int year = dateInt / 10000;
+        int month = (dateInt / 100) % 100;
+        int day = dateInt % 100;
+        if (year < 1 || year > 9999 || month < 1 || month > 12) {
+            return false;
+        }
+        return day >= 1 && day <= lengthOfMonth(year, month);
     }
 
     public static DayKey fromDate(int dateInt) {
@@ -67,6 +82,19 @@
             return date;
         }
         throw null;
+    }
+
+    public final int getYear() {
+        return this.dateInt / 10000;
+    }
+
+    // Month of year, 1 for January through 12 for December
+    public final int getMonth() {
+        return (this.dateInt / 100) % 100;
+    }
+
+    public final int getDayOfMonth() {
+        return this.dateInt % 100;
     }
 
     public final long getTimeMillis() {
@@ -97,6 +125,24 @@
         throw null;
     }
 
+    // Returns the key for the start of the day the given number of days away
+    public final DayKey plusDays(int days) {
+        return fromDate(fromEpochDay(toEpochDay(this.dateInt) + days));
+    }
+
+    public final DayKey nextDay() {
+        return plusDays(1);
+    }
+
+    public final DayKey previousDay() {
+        return plusDays(-1);
+    }
+
+    // Calendar days from this day to the other one, negative if the other is earlier
+    public final int daysUntil(DayKey other) {
+        return (int) (toEpochDay(other.dateInt) - toEpochDay(this.dateInt));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -129,6 +175,28 @@
         int nextStep = flowState + 89;
         flowCounter = nextStep % 128;
         return hashCode;
+    }
+
+    // Orders by day first, then by time so that the result agrees with equals
+    @Override
+    public final int compareTo(DayKey other) {
+        int byDate = Integer.compare(this.dateInt, other.dateInt);
+        if (byDate != 0) {
+            return byDate;
+        }
+        return Long.compare(this.timeMillis, other.timeMillis);
+    }
+
+    public final boolean isBefore(DayKey other) {
+        return this.dateInt < other.dateInt;
+    }
+
+    public final boolean isAfter(DayKey other) {
+        return this.dateInt > other.dateInt;
+    }
+
+    public final boolean isSameDay(DayKey other) {
+        return this.dateInt == other.dateInt;
     }
 
     @Override
@@ -146,6 +214,53 @@
             return result;
         }
         throw null;
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    private static int lengthOfMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    // Days since 1970-01-01 for a yyyyMMdd value, proleptic Gregorian calendar
+    private static long toEpochDay(int dateInt) {
+        long year = dateInt / 10000;
+        int month = (dateInt / 100) % 100;
+        int day = dateInt % 100;
+        if (month <= 2) {
+            year--;
+        }
+        long era = (year >= 0 ? year : year - 399) / 400;
+        long yearOfEra = year - era * 400;
+        int dayOfYear = (153 * (month + (month > 2 ? -3 : 9)) + 2) / 5 + day - 1;
+        long dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+        return era * DAYS_PER_ERA + dayOfEra - DAYS_0000_TO_1970;
+    }
+
+    // yyyyMMdd value for a count of days since 1970-01-01
+    private static int fromEpochDay(long epochDay) {
+        long shifted = epochDay + DAYS_0000_TO_1970;
+        long era = (shifted >= 0 ? shifted : shifted - (DAYS_PER_ERA - 1)) / DAYS_PER_ERA;
+        long dayOfEra = shifted - era * DAYS_PER_ERA;
+        long yearOfEra = (dayOfEra - dayOfEra / 1460 + dayOfEra / 36524 - dayOfEra / 146096) / 365;
+        long dayOfYear = dayOfEra - (365 * yearOfEra + yearOfEra / 4 - yearOfEra / 100);
+        long shiftedMonth = (5 * dayOfYear + 2) / 153;
+        int day = (int) (dayOfYear - (153 * shiftedMonth + 2) / 5 + 1);
+        int month = (int) (shiftedMonth < 10 ? shiftedMonth + 3 : shiftedMonth - 9);
+        long year = yearOfEra + era * 400 + (month <= 2 ? 1 : 0);
+        return (int) (year * 10000 + month * 100 + day);
     }
 
     // Decodes an embedded string from the cipher tables
